Pausing a ring in the player cannot be undone. There is no way to continue it. Once paused, the ring no longer counts as the current item. Asking to play the same ring again tears the player down, reports a stop, and loads the audio again from the start. A user who pauses a preview and presses play again expects it to carry on from where it was, not to restart after another load.

Playing the ring that was paused should continue it in place and tell listeners that playback started. Other rings should behave exactly as they do now.

Today, pause() only acts when isPlaying() is true. It calls player.pause() and sends onPlayPause to every listener. After that the manager keeps the MediaPlayer and the item field untouched, but nothing records that the ring was paused rather than stopped. isCurrentItem() asks for loading or isPlaying(). A paused ring has finished preparing and is not playing, so it fails both. isPlayingItem() is false for the same reason.

The screen that toggles playback asks isCurrentItem() about the repository's ring. When that is true it calls pause(), and otherwise it calls play(). So the second press after a pause lands in play(). play() starts with stop(), which releases the paused player and fires onPlayStop. It then builds a fresh MediaPlayer, sets the data source, prepares asynchronously and only fires onPlayStart once prepared. The position is lost and the audio is fetched or decoded again. In short there is pause but no resume, and the state needed for one is not tracked.

Take one example under the present lines: play(A), wait for prepared, pause(), then play(A) with the same bean. Listeners hear onPlayStart, onPlayPause, onPlayStop, and then, after a new prepare, onPlayStart again, with A playing from zero. Under the new lines the same sequence gives onPlayStart, onPlayPause, onPlayStart. No stop is sent, no new player is made, and A continues from its paused position because MediaPlayer.start() on a paused player resumes it.

I want the manager to remember that the live player was paused by pause(). A boolean paused field, next to loading, is the smallest way to do it. pause() sets it after player.pause(). release() clears it alongside player and item. Every path that drops the player therefore forgets the pause: explicit stop, natural completion through stop(), a replacing play(), and fail() for setup or player errors. A paused flag can then never point at a released player, because release() is the only place the player becomes null.

I also add a public resume(). It does nothing unless there is a player and paused is true. Otherwise it clears paused, calls player.start() and sends onPlayStart to each listener in registration order. Reusing onPlayStart rather than inventing a new callback keeps the listener interface unchanged. I should not change that interface from here anyway. A listener that lights up a play indicator on start will light it up again on resume, which is what the user sees happen.

Next is how callers reach resume. I could leave play() alone and expect the screen to call resume() itself. That means the toggle logic elsewhere has to grow a third branch, and the ring list's play() would still restart a paused ring. The better place is play(). When it is handed the very bean that is paused, it resumes instead of reloading. I add isPausedItem(), matching the existing isPlayingItem(): identity comparison, non-null item, and paused. play() checks it right after the null guard. With this, the existing toggle works unchanged: isCurrentItem() is false for the paused ring, so the toggle calls play(), and play() now resumes.

I deliberately leave isCurrentItem() alone. If a paused ring counted as current, the toggle would call pause() on it. pause() does nothing when not playing, so the button would stop responding. I add a sentence to its comment saying a paused ring is not counted and that play() resumes it, so the next reader does not "fix" it.

Identity matters here just as it does elsewhere in the class. Take a second example. play(A), pause(), then play(A2), where A2 equals A but is a distinct bean. isPausedItem(A2) is false, so play() goes through stop(), sends onPlayStop and loads A2 fresh, exactly as today. A different ring B passed while A is paused is likewise unchanged: A is released with onPlayStop and B loads. A null item still returns before any of this, so whatever is paused stays paused.

A few other edge cases need checking. Calling pause() twice is still a single onPlayPause, because the second call sees isPlaying() false. Calling resume() while the ring is still loading does nothing, because paused is only set by pause() and pause() requires isPlaying(). It therefore cannot start a player that has not prepared. Calling resume() when nothing is paused is silent. Calling stop() on a paused ring releases it and sends onPlayStop as before, and clears paused through release(). A MediaPlayer error while paused goes through fail(), so paused is cleared and onError is sent without onPlayStop, as now. Completion cannot fire while paused.

Some comments become false or incomplete and must be mended. The class header says play() always releases the current player and prepares the new source. It now needs to say that the paused ring continues instead, and the list of shared state gains the paused flag. The release() comment lists what it clears and what it leaves, so it should mention paused. The pause() comment stays true as written, but I add a note that pause() is what makes a later play() or resume() continue. The prepared-listener comment says listeners hear onPlayStart once prepared. That is still true for a fresh load, and resume's own comment covers the other case.

Nothing else in the class needs to move. isPlaying() and isPlayingItem() keep their definitions. After a resume they become true again at once, because MediaPlayer.isPlaying() reflects the started state. Code that asserts isPlayingItem() after pressing play should still see true, and sooner than before. The listener list keeps its copy-on-write iteration, so a listener reacting to the resumed onPlayStart can still add or remove listeners safely.

The state is still unsynchronised, like the existing fields. Every callback here arrives on the thread that created the MediaPlayer, normally the main thread, so adding one more plain boolean follows the class's present assumption rather than weakening it.

A test should pin down the main sequences. After play(A) prepares and pause() is called, isPausedItem(A) is true and isCurrentItem(A) is false. play(A) then gives onPlayStart with no onPlayStop between, isPlayingItem(A) becomes true, and isPausedItem(A) false. play() with a distinct but equal bean reloads and sends onPlayStop. stop() on a paused ring sends onPlayStop and leaves isPausedItem false. resume() while loading or with nothing paused sends no event.

@@ -1,9 +1,10 @@
 /*
  * Process-wide player for one ring at a time over a single MediaPlayer. play() releases any
- * current player, prepares the new source asynchronously and starts it once prepared. Completion
+ * current player, prepares the new source asynchronously and starts it once prepared, except that
+ * playing the ring that pause() left paused continues it from where it stopped. Completion
  * stops playback, while setup or player errors release it and report onError instead of
- * onPlayStop. The player, current item and loading flag are shared state, and listeners are told
- * of each event in registration order.
+ * onPlayStop. The player, current item, loading flag and paused flag are shared state, and
+ * listeners are told of each event in registration order.
  */
 package com.dalvivo.callshow.audio;
 
@@ -30,6 +31,11 @@
      * still loading.
      */
     private boolean loading;
+    /**
+     * True from pause() until resume() or release. Only a ring that was actually playing can be
+     * paused, so this never covers a ring that is still loading.
+     */
+    private boolean paused;
 
     public static AudioPlayerManager getInstance() {
         return INSTANCE;
@@ -46,6 +52,12 @@
     public void play(XunfeiMusicBean item) {
         // A null item is ignored, and whatever is playing keeps playing.
         if (item == null) {
+            return;
+        }
+        // The very bean that pause() left paused continues from its position instead of being
+        // released and loaded again, so no onPlayStop is sent for it.
+        if (isPausedItem(item)) {
+            resume();
             return;
         }
         // Releasing first means a replaced ring reports onPlayStop before the new one loads.
@@ -79,12 +91,26 @@
 
     public void pause() {
         // Does nothing unless a player exists and reports playing, so pausing while loading sends
-        // no event.
+        // no event. A paused ring keeps its player so that play() or resume() can continue it.
         if (isPlaying()) {
             player.pause();
+            paused = true;
             for (AudioPlayerListener listener : listeners) {
                 listener.onPlayPause();
             }
+        }
+    }
+
+    public void resume() {
+        // Does nothing unless pause() left the current player paused, so a ring that is loading,
+        // already playing or released is left alone. Listeners hear onPlayStart again.
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        player.start();
+        for (AudioPlayerListener listener : listeners) {
+            listener.onPlayStart();
         }
     }
 
@@ -103,12 +129,19 @@
 
     public boolean isCurrentItem(XunfeiMusicBean item) {
         // Compares by identity, so an equal but distinct bean is not current. It is true while
-        // that item is loading or playing.
+        // that item is loading or playing, but not while it is paused; play() resumes a paused
+        // item instead.
         return item != null && item == this.item && (loading || isPlaying());
     }
 
     public boolean isPlayingItem(XunfeiMusicBean item) {
         return item != null && item == this.item && isPlaying();
+    }
+
+    public boolean isPausedItem(XunfeiMusicBean item) {
+        // Compares by identity like isPlayingItem. It is true only between pause() and resume()
+        // or release.
+        return item != null && item == this.item && paused;
     }
 
     /**
@@ -125,7 +158,8 @@
 
     /**
      * Returns whether there was a player. loading is not cleared here, but item becomes null, so
-     * isCurrentItem is false for every argument afterwards.
+     * isCurrentItem is false for every argument afterwards. paused is cleared, so a released
+     * ring can never be resumed.
      */
     private boolean release() {
         if (player == null) {
@@ -134,6 +168,7 @@
         player.release();
         player = null;
         item = null;
+        paused = false;
         return true;
     }
 }
